A JavaScript function called through the web view's JS API helper cannot hand its return value back to the app. The helper always throws the result away, so native code must set up a separate bridge just to read a value such as a token or page state. Callers should be able to optionally receive the function's result, while existing two-argument calls keep working exactly as they do now.

Today `callJSApi(method, params)` builds a string like `javascript:method('params')`, logs it together with the current URL, and then runs it. On KitKat and later it uses `evaluateJavascript(callJs, null)`, and on older versions it uses `loadUrl(callJs)`. The null second argument is the gap. The platform can report the value of the evaluated expression, but this view explicitly ignores it, so there is no way for native code to get a result back from a page function through this helper.

I want a three-argument overload that takes a `ValueCallback<String>`. The existing two-argument method becomes a one-line delegation that passes null, so existing callers compile and behave as before. I could have changed the return type or added a separate method with its own string building. Delegating keeps the quoting in `appendJsStringLiteral` and the log line in one place. The capacity estimate, the `[Call_JS]` log text and the escaping all stay untouched. `ValueCallback` is part of `android.webkit`, which the file already draws from, so the only other change is that import.

The callback receives exactly what the platform hands to `evaluateJavascript`: the expression's value JSON-encoded. A page function returning the string abc arrives as `"abc"` with the quotes. An undefined result arrives as the text null, which is platform behaviour I pass through unchanged and document as JSON-encoded. Below KitKat, `loadUrl` of a `javascript:` URL gives no result at all. Leaving the callback uncalled there would let a caller wait forever, so in that branch I invoke it immediately with a real null after `loadUrl`. Callers can then tell "no result available" apart from a JavaScript null. The callback is optional in both branches. A null callback on the new path is simply handed to `evaluateJavascript`, as today, and the legacy branch guards it before calling.

Take `callJSApi("getToken", "", cb)`. Empty params produce `javascript:getToken()`, as they already do. Under the present lines, the only option is the two-argument call, whose result is dropped. Under the new lines, `cb` gets the page's return value on API 19 and above, or null right away on older devices. For `callJSApi("onReady", "it's")` the two-argument form still evaluates `javascript:onReady('it\'s')` with a null callback, the same call as before.

A test should check that the two-argument overload still evaluates the same JS text with no callback. It should check that on API 19+ the supplied callback is the one passed to `evaluateJavascript`. On the legacy path it should check that the callback fires exactly once with null, after `loadUrl`. The Javadoc on the new overload needs to state both the JSON encoding and the pre-KitKat null, because that difference is something callers will notice.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,6 +101,16 @@
      * 调用JS API，参数以字符串形式传入
      */
     public void callJSApi(String method, String params) {
+        callJSApi(method, params, null);
+    }
+
+    /**
+     * 调用JS API，参数以字符串形式传入，并通过回调接收JS的返回值
+     * The callback receives the call's result JSON-encoded, as evaluateJavascript delivers it.
+     * Below KitKat the call runs through loadUrl, which yields no result, so the callback is
+     * invoked with null right after the call. The callback may be null.
+     */
+    public void callJSApi(String method, String params, ValueCallback<String> resultCallback) {
         // The extra 64 characters cover the fixed log text and the call syntax, so the builder
         // rarely needs to grow.
         int capacity = FunStrUtil.length(getUrl()) + FunStrUtil.length(method) + FunStrUtil.length(params) + 64;
@@ -119,9 +130,13 @@
         String callJs = sb.substring(callStart);
         FunLog.i("F+Sdk", sb.toString());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(callJs, null);
+            evaluateJavascript(callJs, resultCallback);
         } else {
             loadUrl(callJs);
+            if (resultCallback != null) {
+                // loadUrl cannot report a result; answer at once so callers never wait.
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
